A header passed to addHeaderView with a wrap-content height never influences the size of the collapsing area. Only a fixed pixel height taller than the toolbar does, so a header whose height depends on its content can be cut off or leave empty space.

Wrap-content headers should get the same treatment: when the content is taller than the toolbar, the collapsing area matches it, and it keeps matching when the content or the available width changes later. If the content is no taller than the toolbar, the area keeps its usual height. Fixed-height and match-parent headers must behave as they do now.

The decision about the collapsing height is made once, in addHeaderView, from the number stored in the header's layout params. If that number is greater than the toolbar's layout height, the collapsing layout takes it. WRAP_CONTENT is stored as -2, so for any toolbar with a positive height the comparison is false and the header just goes into the slot. The comment above the method says as much: negative values cause no resize.

That is reasonable for MATCH_PARENT, where the header asks to fill whatever is there. It is wrong for WRAP_CONTENT, where the header has a real height that simply is not known yet. A detail screen is where this matters most, because a title and body of unknown length are typical header content. DiscussionDataView builds on this class and hands a view to addHeaderView, so it would be affected whenever that view wraps its content.

Take a toolbar of 150px and suppose the collapsing layout starts at 400px. A wrap-content header whose content needs 900px arrives. Today the test is -2 > 150, which is false, the collapsing layout stays at 400, and about 500px of the header has nowhere to go. With the new behaviour the header is measured at 900, 900 > 150 holds, and the collapsing layout becomes 900. A fixed 600px header gives 600 under both.

The height cannot be settled inside addHeaderView. The wrapped height of text depends on the width, and a view that is being set up may not have been measured at all. Measuring there against the screen width would be a guess, and would be wrong again as soon as the content changed. So addHeaderView only remembers which header is in charge, and the sizing waits until a width is known.

I considered a layout-change listener on the header. It reports too late: by then the pass is finished, the header has been limited by the old collapsing height, and the correction needs another pass, probably with a visible jump. Overriding onMeasure on the frame itself is better. When a view inside the header asks for layout, the request travels up through its parents to this frame, so onMeasure is where both content changes and width changes turn up. Setting the height before super.onMeasure lets the same pass use it.

The header has to be measured with an unspecified height. If I read the height the slot gives it, I would get a value already capped by the present collapsing height, so 900px of content would report something like 400 and never grow. For the width I use getChildMeasureSpec with the frame's own width spec, minus the margins and paddings met on the way from the header up to the frame. That way the line breaks match the ones the slot will produce. The walk assumes that each view on that path carries margin layout params, which holds for the coordinator, app bar, collapsing and frame layouts, but the layout resource still has to be checked for anything unusual in between.

Measuring the header out of turn has a side effect: it leaves the header with the unrestricted size. If the slot then reused its cached measurement, the header would keep that size. I therefore request layout on the header after fitting, which makes the slot measure it again under its normal limits. When the collapsing height actually changes I also request layout on the collapsing layout, since writing to its params alone does not schedule anything.

To avoid this work in passes that have nothing to do with the header, fitting runs only when the header has a layout request pending or the width spec differs from the one last used. A list that refreshes its rows does not trigger an extra header measurement if neither is the case. It does not loop either: the request made during measuring is consumed by the layout that follows, and the next pass with the same width finds nothing to do.

Shrinking needs an answer too. If the 900px content later drops to 120px, it is no longer taller than the 150px toolbar, and the existing rule for such headers is to leave the collapsing height alone. By then, however, the height would be 900 from the earlier fit. So I keep the height that applies without a wrap-content header: the value from the layout, captured in initView before initData can run any subclass code, and replaced when a tall fixed header sets its own. In the example the area goes back to 400. A header that is GONE counts as zero height and ends up there too.

Several headers can be put into the slot, since addHeaderView never clears it. Today the latest header taller than the toolbar decides the height, and I keep that spirit: a tall fixed header takes over from a wrap-content one, a later wrap-content header becomes the one in charge, and a short fixed or match-parent header changes nothing. If the header in charge is taken out of the slot, the parent check stops it from being measured, and the height simply stays where it was.

replaceView needs care because it removes the whole coordinator. DiscussionDataView uses it to show a status or deleted view and then passes coordinatorLayout back to restore the screen. While the coordinator is out, the walk from the header would never reach this frame, so fitting is skipped unless the coordinator's parent is this frame. Adding it back asks for layout, and a header whose content changed in the meantime still has its request pending, so it is fitted in that first pass. This relies on the slot sitting inside the coordinator, which is probably how the layout is built.

One visible consequence is worth stating. A wrap-content header of 300px in the same 400px area now brings it down to 300, since 300 is more than 150. That is exactly what a fixed 300px header does already, so the two kinds become consistent, and the empty strip below the shorter header goes away. The header's own top and bottom margins count towards the height, because otherwise the bottom of the content would be cut off by that amount.

Changing the collapsing height also changes the distance the app bar can scroll. The offset helper probably reads that range from the app bar on every callback, but if it stores the range at start, the toolbar title would switch at the wrong point after a refit. I would check that before relying on it with headers that change often.

A test should use a small subclass with known pixel heights and measure and lay out the frame at an exact width. It should pin down four things: a wrap-content header of 900 gives 900, growing its content gives the new height after the next pass, shrinking it to 120 restores the initial height, and a narrower width that makes text wrap further raises the result. Alongside those, a fixed 600px header must still give 600, a match-parent header must leave the height alone, and content changed while another view is shown through replaceView must be fitted once the coordinator is back.

@@ -5,6 +5,10 @@
  * helper, then calls initData. initData shows the title, passes the list to initRecyclerView and
  * registers this view for offset callbacks. Because title and initRecyclerView first run inside
  * the superclass constructor, subclass field initializers have not yet run at that point.
+ *
+ * The collapsing height follows the header. A fixed height is applied when the header is added; a
+ * wrap-content header is measured in onMeasure, so later changes of its content or of the width
+ * are followed too.
  */
 package com.cytevan.community.view;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +36,12 @@
     AppBarLayoutOffsetChangedUtil appBarLayoutOffsetChangedUtil;
     public MJBToolbar toolbar;
     FrameLayout flHeader;
+    // The wrap-content header that decides the collapsing height, or null when there is none.
+    private View wrapHeader;
+    // The width spec wrapHeader was last fitted to; a different one means fitting it again.
+    private int wrapHeaderWidthSpec;
+    // The collapsing height that applies while wrapHeader is no taller than the toolbar.
+    private int fallbackHeight;
 
     public DataCoordinatorView(Context context) {
         super(context);
@@ -84,6 +95,8 @@
         collapsingToolbarLayout = findViewById(R.id.ctl_collapsing_toolbar);
         coordinatorLayout = findViewById(R.id.cnl_coordinatorLayout);
         flHeader = findViewById(R.id.fl_header);
+        // Read before initData, because a subclass may already add a header from there.
+        fallbackHeight = collapsingToolbarLayout.getLayoutParams().height;
         // Created before initData, which attaches this view as the listener and starts it.
         appBarLayoutOffsetChangedUtil = new AppBarLayoutOffsetChangedUtil(appBarLayout);
         initData();
@@ -92,17 +105,75 @@
     /**
      * Does nothing for a null view or a view without layout params. If the header is taller than
      * the toolbar, the collapsing layout takes the header's height: a 600px header with a 150px
-     * toolbar sets it to 600. MATCH_PARENT and WRAP_CONTENT are negative values, so they never
-     * exceed a positive toolbar height and cause no resize.
+     * toolbar sets it to 600. For WRAP_CONTENT the same rule is applied to the measured height in
+     * onMeasure, and again whenever the header's content or the width changes. MATCH_PARENT is a
+     * negative value, so it never exceeds a positive toolbar height and causes no resize.
+     * With several headers, the latest one that is tall enough or wraps its content decides.
      */
     public void addHeaderView(View view) {
         if (view == null) return;
         if (flHeader != null && view.getLayoutParams() != null) {
-            if (view.getLayoutParams().height > toolbar.getLayoutParams().height) {
-                collapsingToolbarLayout.getLayoutParams().height = view.getLayoutParams().height;
+            int height = view.getLayoutParams().height;
+            if (height > toolbar.getLayoutParams().height) {
+                collapsingToolbarLayout.getLayoutParams().height = height;
+                fallbackHeight = height;
+                wrapHeader = null;
+            } else if (height == LayoutParams.WRAP_CONTENT) {
+                wrapHeader = view;
             }
             flHeader.addView(view);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The coordinator is not a child of this frame while replaceView shows another view.
+        if (wrapHeader != null && wrapHeader.getParent() == flHeader
+                && coordinatorLayout.getParent() == this
+                && (wrapHeader.isLayoutRequested() || widthMeasureSpec != wrapHeaderWidthSpec)) {
+            fitWrapHeader(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the wrap-content header without a height limit and sizes the collapsing layout to
+     * it. Must run before super.onMeasure, so that the same pass already uses the new height.
+     */
+    private void fitWrapHeader(int widthMeasureSpec) {
+        wrapHeaderWidthSpec = widthMeasureSpec;
+        MarginLayoutParams params = (MarginLayoutParams) wrapHeader.getLayoutParams();
+        wrapHeader.measure(
+                getChildMeasureSpec(widthMeasureSpec, wrapHeaderInsets(), params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = wrapHeader.getVisibility() == GONE ? 0
+                : wrapHeader.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        if (height <= toolbar.getLayoutParams().height) {
+            height = fallbackHeight;
+        }
+        ViewGroup.LayoutParams collapsingParams = collapsingToolbarLayout.getLayoutParams();
+        if (collapsingParams.height != height) {
+            collapsingParams.height = height;
+            collapsingToolbarLayout.requestLayout();
+        }
+        // The header now holds its unlimited size; make the slot measure it again.
+        wrapHeader.requestLayout();
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between this frame and the wrap-content header.
+     */
+    private int wrapHeaderInsets() {
+        int insets = 0;
+        View child = wrapHeader;
+        while (child != this) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+            insets += params.leftMargin + params.rightMargin
+                    + parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
     }
 
     protected void initData() {
@@ -120,7 +191,8 @@
 
     /**
      * Removes every child, including the inflated coordinator, and shows the given view full size
-     * instead. The cached fields keep pointing at the removed views.
+     * instead. The cached fields keep pointing at the removed views. A wrap-content header is not
+     * fitted while the coordinator is out; passing the coordinator back in resumes that.
      */
     public void replaceView(View view) {
         removeAllViews();
